showDialog takes a position argument, and the class declares two positions for it, bottom and center. The value is stored but never used, so the panel is always centred vertically, whatever the caller asks for. Asking for bottom should rest the panel near the lower edge of the screen, leaving the upper part free, and the close animation should shrink it where it stands. Today the panel would drift toward the screen centre as it shrinks. Asking for center, which the quiz screen does today, must look and behave exactly as it does now.

The dialog declares a DialogPosition annotation with two values, bottom = 1 and center = 2, and showDialog takes an int annotated with it. All showDialog does with that value is store it in the position field. Nothing reads the field afterwards. The panel's place is fixed once, in the constructor, by a table.setPosition call. It uses ActorPositioner.centeredX for x and (getHeight() / 2f) - (table.getHeight() / 2) for y. So a caller asking for bottom gets the same centred panel as one asking for center. The API advertises a choice it never honours.

The quiz screen calls showDialog with 2, the center value. Whatever I do must leave that call's result exactly as it is today. Only bottom should look different.

I want the panel's placement to come from one private helper that takes the requested position. The constructor calls it with DialogPosition.center, so the first layout is what it is now. showDialog calls it with the argument it receives, after the wrapper group has its size.

Inside the helper, x is always the existing ActorPositioner.centeredX(table, 2f, getWidth() / 2f) expression. I pass it straight into table.setPosition rather than storing it in a local. That way the helper does not depend on the exact numeric type that call returns. For y there are two cases. Bottom places the panel a fixed margin above the lower edge. Every other value keeps the present centring formula.

Treating every value except bottom as centred matters. The position field starts at 0, and the annotation does not stop a caller from passing any int. Falling back to centre keeps such calls behaving exactly as today.

For the margin I take 20, the same figure the backdrop already uses as its overhang and the same as the panel's bottom padding. It goes into a named constant next to the annotation, so the one number that defines bottom is easy to find and change.

The example the existing comment gives makes the difference concrete: a 480-high design and the 500 by 260 panel. Today, and under the new code with center, the panel's y is 240 - 130 = 110, so it spans 110 to 370. With bottom it becomes y = 20, spanning 20 to 280. That leaves 200 units of the dimmed backdrop free above it instead of 110. The x coordinate is identical in both cases.

The close animation is the less obvious part. closeDialog starts by calling insideGroup.setOrigin(1), which puts the scale origin at the centre of the full-screen wrapper. For a centred panel, that point is probably also the panel's own centre, so the scale to 0.8 shrinks it in place. For a panel at the bottom, the wrapper's centre lies well above the panel. Scaling to 0.8 about it would visibly pull the panel upward toward the middle of the screen during the 0.35 s pow5Out phase.

So closeDialog should set the origin from the panel's actual bounds: table.getX() plus half its width, and table.getY() plus half its height. For the bottom example that is y = 20 + 130 = 150. For the centred case it is 110 + 130 = 240, the same point as before. In x the panel is probably centred on getWidth() / 2, because that is what the centeredX call is asked for. If so, the origin matches the old one exactly for center, and the shrink for today's callers is unchanged.

I compute the origin in closeDialog itself rather than caching it when showDialog runs. closeDialog is public and the panel's position is the single source of truth. Reading it at close time cannot go stale. It also covers a close that happens without a preceding show, when the panel is still where the constructor put it.

I also considered simply moving insideGroup instead of the panel, leaving the table's coordinates alone. But insideGroup is documented and used as a full-size wrapper with a centred origin, and showDialog resizes it to the full group every time. Shifting it would fight that and would still leave the scale origin wrong.

Another option was letting the constructor take the position. That would change a signature the quiz screen uses, while the per-show argument already exists for exactly this purpose. Moving the table is the smallest change that matches what the code already advertises.

The footprint decorations in showDialog are positioned from table.getWidth() and table.getHeight(). They are coordinates inside the panel, so they travel with it and need no change. The backdrop stays full-screen and centred, and its fade in and out is untouched. The flags dispose, allowAction and showing are not involved at all.

A few comments have to follow the change. The constructor's vertical-centring note moves into the helper, next to the formula it describes. The wrapper's comment currently says closeDialog scales the panel about the screen centre; it will say "about the panel's own centre" instead. The closeDialog javadoc gains the same detail. The @param for position should name the two accepted values and say that anything else centres the panel.

A test should pin down the table's y after showDialog. It should be (getHeight() - table.getHeight()) / 2 for center and for an unknown value such as 0, and exactly 20 for bottom. x should be the same in all three cases. After closeDialog, insideGroup's originX and originY should equal the centre of the table's bounds for both positions. A final check should cover a second showDialog that switches from bottom to center on the same instance: the panel must move back, because placement is recomputed on every show rather than done once.

@@ -38,9 +38,16 @@
 public class MessageDialogQuizFinishedMathQuizDisposable extends Group {
     public @interface DialogPosition {
         int
+                // the panel rests BOTTOM_MARGIN above the lower edge of the screen
                 bottom = 1,
+                // the panel is centred vertically; any unknown value is treated the same way
                 center = 2;
     }
+
+    /**
+     * Gap between the lower edge of the screen and the panel when it is shown at the bottom.
+     */
+    private static final float BOTTOM_MARGIN = 20f;
 
     private MainScreen myGdxGame;
 
@@ -228,20 +235,12 @@
 
         table.add(tableButtons).padBottom(20f);
 
-        // Vertical centring: half the group height minus half the panel height, e.g. 240 - 130 =
-        // 110 for a 480-high design.
-        table.setPosition(
-                ActorPositioner.centeredX(
-                        table,
-                        2f,
-                        (getWidth() / 2f)
-                ),
-                (getHeight() / 2f) - (table.getHeight() / 2)
-        );
-
-
-        // A full-size wrapper with a centred origin lets closeDialog scale the panel about the
-        // screen centre independently of the backdrop.
+        // The dialog starts centred; showDialog places it again for the requested position.
+        placePanel(DialogPosition.center);
+
+
+        // A full-size wrapper lets closeDialog scale the panel about the panel's own centre
+        // independently of the backdrop.
         insideGroup = new Group();
         insideGroup.addActor(table);
         insideGroup.setOrigin(1);
@@ -260,11 +259,16 @@
     boolean allowAction = true;
 
     /**
-     * The panel shrinks to 0.8 over 0.35 s, then snaps to 0; its final callback is empty, so this
-     * sequence changes no flags.
+     * The panel shrinks to 0.8 over 0.35 s about its own centre, then snaps to 0; its final
+     * callback is empty, so this sequence changes no flags.
      */
     public void closeDialog() {
-        insideGroup.setOrigin(1);
+        // The origin follows the panel, so a bottom dialog shrinks in place instead of drifting
+        // towards the screen centre; for a centred panel this is the group centre as before.
+        insideGroup.setOrigin(
+                table.getX() + (table.getWidth() / 2f),
+                table.getY() + (table.getHeight() / 2f)
+        );
         insideGroup.addAction(Actions.sequence(
                 Actions.scaleTo(.8f, .8f, 0.35f, Interpolation.pow5Out),
                 Actions.scaleTo(0f, 0f, 0f, Interpolation.pow3Out),
@@ -319,7 +323,9 @@
      * This method allow show the Dialog .
      *
      * @param message          This is the main message on the Dialog.
-     * @param position         The requested position of the Dialog.
+     * @param position         The requested position of the Dialog: DialogPosition.bottom rests the
+     *                         panel near the lower edge, DialogPosition.center or any other value
+     *                         centres it.
      */
     public void showDialog(String message, @DialogPosition int position) {
 
@@ -355,6 +361,9 @@
 
         insideGroup.setOrigin(1);
         insideGroup.setSize(getWidth(), getHeight());
+
+        // Placement is recomputed on every show, so one instance can switch between positions.
+        placePanel(position);
 
         labAppDescription.setText(description);
         // Scales are restored because closeDialog leaves the group and insideGroup at 0.
@@ -369,4 +378,32 @@
     }
 
 
+    /**
+     * Places the panel inside insideGroup for the requested position. It is always centred
+     * horizontally; only DialogPosition.bottom moves it away from the vertical centre.
+     *
+     * @param position         The requested position of the Dialog.
+     */
+    private void placePanel(@DialogPosition int position) {
+        float panelY;
+        if (position == DialogPosition.bottom) {
+            // Bottom: BOTTOM_MARGIN above the lower edge, e.g. y = 20 for any design height.
+            panelY = BOTTOM_MARGIN;
+        } else {
+            // Vertical centring: half the group height minus half the panel height, e.g. 240 -
+            // 130 = 110 for a 480-high design.
+            panelY = (getHeight() / 2f) - (table.getHeight() / 2);
+        }
+
+        table.setPosition(
+                ActorPositioner.centeredX(
+                        table,
+                        2f,
+                        (getWidth() / 2f)
+                ),
+                panelY
+        );
+    }
+
+
 }
